The hand-up animation cannot be interrupted cleanly. If the view is reset while it is still moving, the old run carries on, drags the shape away from its resting state and still reports that it finished. If it is started again before the previous run ends, both runs advance the same progress and the new one plays far too fast. A reset or a fresh start should end the earlier run for good, including its finish message. Uninterrupted runs should keep their look, roughly their present length, and message 1 or 2 at the end, even when the device is busy.

The animation today is a plain thread. `start` stores the given `Handler` in a field, sets `running` to true, puts `progress` at 1 and launches a `MyRunnable`, which loops while `running` holds. Each pass asks for a redraw, increments `progress` and sleeps, 10 ms in the expanded branch and 20 ms in the other. When `progress` goes above 39 or 29 respectively, the loop clears `running` and sends message 1 or 2.

The trouble is that a run has no identity. `running`, `progress` and `handler` belong to the view, so every thread that is alive shares them. There is nothing by which a thread can tell that it has been superseded, and nothing by which `reset` can tell it to stop. In fact `reset` does not touch `running` at all; it only makes the view visible, sets `progress` to 0 and `expanded` to true, and invalidates.

Take an expanded run that is reset after about 200 ms. The loop has `progress` at 2 on its first pass and adds one every 10 ms, so it stands near 22. `reset` writes 0, but on its next pass the thread makes that 1, then 2, and so on up to 40, at which point it sends message 1. The view that is meant to be at rest plays the whole shrink once more, and the listener hears of a completion that nobody is waiting for. With the new lines, `reset` first calls `stopRun`, which removes the pending callback; `progress` goes to 0 and stays there, and no message follows.

The second case is a start on top of a start. Suppose `start(1f, 0, h)` is followed 100 ms later by `start(0, 0, h)`. The first thread is still inside the expanded loop adding one every 10 ms, and the second adds one every 20 ms, so together they add about three every 20 ms. The collapsed run is over after roughly 190 ms where it should take about 560. After the change the first run is dropped at the second call, and the collapsed run goes from 1 to 30 alone and sends message 2 once.

One could patch this by clearing `running` in `reset`. That does not hold up, because `start` sets it back to true straight away. An old thread that is asleep for those 10 or 20 ms wakes up, sees true, and carries on as though nothing had happened. A flag on the view cannot separate two runs; the stop has to be aimed at one particular run.

So I make the run an object. `AnimationRun` holds the handler it must answer, its last frame, its frame length and its finish message, all fixed at construction from the current value of `expanded`. The view keeps the live one in `currentRun`. Stopping it means removing that object from the queue and forgetting it. Whatever is started afterwards is a different object with its own settings.

I also move the work off the separate thread. The present loop writes `progress` and `running` from a background thread with no synchronisation, while `start` and `reset` write them from wherever they are called, probably the UI thread. If the frames are callbacks on the main looper, then a reset and a frame cannot overlap when the caller is on that thread too, and removing the callback is a complete stop. Both `start` and `reset` deal with view state, so I expect they are called there already; that is worth confirming in the callers.

The obvious hook would be the view's own `postDelayed`. I prefer a dedicated `Handler` on `Looper.getMainLooper()`, because a view that is not attached to a window may hold its posted actions back until it is attached. The thread knows nothing about attachment and sends its message regardless. Callers that chain their next step on that message should not find it withheld because the view happens to be off screen at that moment.

A `ValueAnimator` would be another natural choice, but its duration obeys the system-wide animation scale. With animations switched off by the user, the finish message would come at once rather than after about half a second. That may be arguable as a feature, yet it changes timing that callers rely on, so I keep the clock in the view and leave that question for another day.

On timing, I compute the frame from elapsed time instead of counting passes. `run` takes the uptime since the run was created, divides it by the frame length, adds 1 and caps the result at the last frame. If the main thread stalls for 100 ms in an expanded run, the next callback jumps ahead by about ten frames, whereas a counter would resume where it was and finish late. This matters more now that the frames share a thread with everything else on screen.

The nominal length moves slightly. The old loop shows 2 on its first pass, so 40 is reached after 38 sleeps, 380 ms, and sleeps tend to overshoot a little. The new run is at 1 when created and reaches 40 after 390 ms. Collapsed, 30 arrives at 580 ms where the loop has 28 sleeps of 20 ms, 560 ms. I accept that ten or twenty milliseconds; the first frame really is frame 1 now, and the end values 40 and 30 are unchanged.

The finish needs a little care. The loop wraps its body in a catch for any `Exception`, so a null handler passed to `start` is swallowed today: `running` is already false and the thread simply ends. On the main thread the same call would crash the app, so the send is skipped when there is no handler. `currentRun` is cleared before the message goes out, so a listener that reacts by starting the next animation finds nothing left over.

For callers the signatures of `start` and `reset` do not move, and `waitTime` remains as unused as it is now. The animation class calls `start` with status 1 and with status 0, passing its own handler, and also calls `reset`. The visible difference is that an interrupted run goes silent. If some caller counts on a finish message after it has reset the view, it would now wait in vain; that seems unlikely, but it should be checked. The class comment, which speaks of a thread, has to describe the new arrangement.

Tests should drive the main looper with a controlled clock. An undisturbed expanded run should end with `progress` at 40 and exactly one message 1, and a collapsed one at 30 with exactly one message 2. A reset at 200 ms should leave `progress` at 0 with no message however long the clock runs on. A collapsed start 100 ms into an expanded run should deliver only message 2, and not before 580 ms after that second call. A last case lets the looper idle past the end of a run and checks that a single late callback lands on the final frame rather than beyond it.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a green rounded shape with a hand icon and a label, animated by progress.
- * start picks expanded when status is exactly 1, loads the second icon, and starts a thread that
- * bumps progress and invalidates every 10 ms up to 40 when expanded or every 20 ms up to 30
- * otherwise, then sends message 1 or 2 to the given Handler. Expanded, the pill shrinks to a
+ * start picks expanded when status is exactly 1, loads the second icon, and begins a run on the
+ * main thread that moves progress with the clock, one frame per 10 ms up to 40 when expanded or
+ * one per 20 ms up to 30 otherwise, then sends message 1 or 2 to the given Handler. A later start
+ * or a reset drops a run still under way, along with its message. Expanded, the pill shrinks to a
  * circle while the label fades and the icon slides to the centre; collapsed, a fixed circle is
  * drawn with a shrinking shadow. reset returns to progress 0 expanded, where onDraw loads the
  * first icon.
@@ -18,6 +19,8 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,8 +36,10 @@
     private Bitmap icon;
     private float contentWidth;
     private float contentHeight;
-    private boolean running;
-    private Handler handler;
+    // Frames are posted here and not on the view, so a run also finishes while the view is
+    // detached from its window.
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private AnimationRun currentRun;
 
 
     @Override
@@ -134,6 +139,7 @@
     }
 
     public void reset() {
+        stopRun();
         this.setVisibility(View.VISIBLE);
         progress = 0;
         expanded = true;
@@ -142,9 +148,7 @@
 
     public void start(float status, float waitTime, Handler handler) {
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        this.handler = handler;
-        MyRunnable runner = new MyRunnable();
-        running = true;
+        stopRun();
         if (status == 1f) {
             expanded = true;
         } else {
@@ -156,41 +160,56 @@
         icon = Bitmap.createScaledBitmap(icon, icon.getWidth() * 11 / 15,
                 icon.getHeight() * 11 / 15 - 2, true);
         progress = 1;
-        new Thread(runner).start();
-    }
-
-    private class MyRunnable implements Runnable {
+        currentRun = new AnimationRun(handler);
+        frameHandler.post(currentRun);
+    }
+
+    // Drops the run under way, if any, so that it neither moves progress nor sends its message.
+    private void stopRun() {
+        if (currentRun != null) {
+            frameHandler.removeCallbacks(currentRun);
+            currentRun = null;
+        }
+    }
+
+    // One run of the animation, from frame 1 to its last frame.
+    private class AnimationRun implements Runnable {
+
+        private final Handler handler;
+        private final int lastFrame;
+        private final int frameMillis;
+        private final int doneMessage;
+        private final long startTime;
+
+        AnimationRun(Handler handler) {
+            this.handler = handler;
+            if (expanded) {
+                lastFrame = 40;
+                frameMillis = 10;
+                doneMessage = 1;
+            } else {
+                lastFrame = 30;
+                frameMillis = 20;
+                doneMessage = 2;
+            }
+            startTime = SystemClock.uptimeMillis();
+        }
 
         @Override
         public void run() {
-            progress = 1;
-            if (expanded) {
-                while (running) {
-                    try {
-                        postInvalidate();
-                        progress++;
-                        if (progress > 39) {
-                            running = false;
-                            // running is cleared before the message is sent, so the loop stops
-                            // after this pass.
-                            handler.sendEmptyMessage(1);
-                        }
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                    }
-                }
+            // The frame follows the clock, so a late callback skips frames instead of making the
+            // run longer.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            progress = (int) Math.min(lastFrame, 1 + elapsed / frameMillis);
+            invalidate();
+            if (progress < lastFrame) {
+                frameHandler.postDelayed(this, frameMillis);
             } else {
-                while (running) {
-                    try {
-                        postInvalidate();
-                        progress++;
-                        if (progress > 29) {
-                            running = false;
-                            handler.sendEmptyMessage(2);
-                        }
-                        Thread.sleep(20);
-                    } catch (Exception e) {
-                    }
+                // The run is forgotten before the message is sent, so the receiver can start the
+                // next one.
+                currentRun = null;
+                if (handler != null) {
+                    handler.sendEmptyMessage(doneMessage);
                 }
             }
         }
